When the loading screen polls for the ident completion during a password reset, a single failed request ends the whole polling run and shows the network error, although further attempts are still left. On a mobile connection one lost request is common, and the user has already finished the identification by then.

Polling should survive isolated failures: a failed or empty answer uses up one of the six attempts, and polling continues after the usual wait. The network error should appear only after three failures in a row. If the attempts run out before that, the normal fallback applies.

onIdentSuccess polls the completion endpoint up to six times. Its tolerance is uneven: an answer without a final status leads to a wait of 5 s and another attempt, but an attempt that brings no answer ends the run at once. That holds for both forms of failure. A null response sets retryEvents to VideoIdentState.NetworkErrorComplete and returns from the coroutine, and an exception from either completion call lands in the catch block, which does the same.

The cause is structural. The try block surrounds the whole repeat(6) loop, so an exception thrown in one attempt necessarily leaves the loop and takes the remaining attempts with it. The null branch in the when block imitates that outcome deliberately, as its comment says. The loop therefore has six attempts for a slow backend, but effectively one for a weak connection.

The need follows from the situation of the user. At this point the identification has already succeeded, and only the confirmation is outstanding. Phones change between networks and drop requests, so one lost request says little about whether the next one will work. Showing an error after the first loss makes the user act on something that the loop can handle by itself.

I want the failure of a single request to be handled per attempt. For this I move the choice between completePairedIdent and completeUnpairedIdent into a private suspend function, requestIdentCompletion, which returns null when the call throws. After that, an exception and a null response are the same case for the loop, and I need only one rule for both. The arguments and the isAutoIdent condition stay as they are.

The loop then counts failures in a local variable, failedInARow. A null response increments it and any response resets it to 0. While it is below MAX_FAILED_COMPLETIONS_IN_A_ROW, which is 3, the new branch waits 5 s and the loop goes on. When it reaches 3, the existing null branch runs, sets NetworkErrorComplete, hides the contact sheet and returns.

I count consecutive failures and not the total, because the two mean different things. Three failures in a row suggest that the connection or the server is really gone, and the user should learn that before all six attempts are spent. Three failures spread between good answers only show an unsteady connection, and the good answers prove that polling still works. Allowing all six attempts to fail would be simpler, but a user who is offline would then watch the loading screen for about 32 s before seeing any error.

Another option is an inner retry loop around each request, without touching the six attempts. I decide against it because it multiplies the requests and makes the total duration hard to state. If a failed attempt uses up one of the six and waits the same 5 s as an inconclusive one, the timing example in the comment keeps its upper figure: 2 s plus six times 5 s, so about 32 s plus request time.

Take a run whose first request throws and whose second would report Successful. Under the present lines the exception goes to the catch block after the initial wait of 2 s, retryEvents becomes NetworkErrorComplete, and the second request is never sent. Under the new lines the first attempt yields null, failedInARow becomes 1, the loop waits 5 s, and the second request is sent. Its answer resets the counter to 0 and goes through the branches for an answered attempt, so the user should be routed to the confirmation.

Now take a phone that is offline throughout. Today the error appears after the 2 s wait plus one request. With the change, attempts one and two each wait 5 s, and the third failure brings failedInARow to 3, so the error appears after about 12 s plus the time of three requests. The final state is the same, but it comes later. That delay also applies to errors that no repetition can cure, such as a rejected request, and I accept it because the loop has no means here of telling the two kinds apart.

The end of the loop needs a decision as well. If attempts one to four are answered without a final status and attempts five and six fail, failedInARow is only 2 when the loop finishes, so no network error is set. The run then reaches the fallback that follows the loop, which probably routes by the last stored identStatus. I find that right, since the server did answer earlier in the run, but it differs from today, where the failure in attempt five shows the error.

Cancellation deserves care, because requestIdentCompletion catches Exception and a CancellationException is one. Swallowing it would make a cancelled coroutine look like a failed request. The catch therefore calls coroutineContext.ensureActive() first, which throws if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may use a subclass of it, and such a timeout should count as a failed attempt. The outer catch still receives a real cancellation and treats it as it does now.

I keep the outer try and catch for the same reason of caution. The navigation calls inside the loop can also throw, and today such an exception ends in NetworkErrorComplete. Only its comment has to change, because failed completion calls no longer arrive there. The device lock check is not affected by the nulls, since it reads blockState through a safe call. One small difference concerns identCompleteResponse: after an exception it is now null, whereas today the assignment does not happen and the previous value remains, so its KDoc has to say this. Both new comments in the loop also replace references to bare line numbers, which would be wrong as soon as lines move.

Repeating the request should be safe, because the loop already sends the same call with the same passwordResetUuid and transactionId whenever an answer is inconclusive. One case still has to be checked with the backend: a request may be processed although its answer is lost, and the next call should then report the finished state and not an error. For callers nothing changes in the signature, so PasswordResetVideoIdentLoadingFragment goes on calling viewModel.onIdentSuccess(navigationDelegate) as before.

Tests should use a fake PasswordResetDataSource and virtual time. One test should let the first call throw and the second report Successful, and expect the confirmation with retryEvents never set to NetworkErrorComplete. A second should fail three times in a row, mixing null and exceptions, and expect the error after exactly three calls. A third should alternate two failures with one inconclusive answer, so that the reset of the counter is pinned down. The last should fail only in attempts five and six and expect the fallback, and each case is worth running with isAutoIdent both true and false.

@@ -3,7 +3,9 @@
  * copies the fragment arguments into the lateinit fields and builds an IdentStartResponse, which
  * resetState then emits to autoIdentResult or navigationEvents depending on the provider. Once the
  * ident reports success, onIdentSuccess polls the completion endpoint and routes to confirmation,
- * fraud, pending or device lock, while failures set retryEvents and hide the contact sheet.
+ * fraud, pending or device lock. A failed completion request is repeated within the same polling
+ * run; once too many of them fail in a row, and on any other failure, retryEvents is set and the
+ * contact sheet is hidden.
  * checkIdentStatus later re-routes from the identStatus and deviceLocked values that polling left
  * behind. onCreate must run first, because the other methods read the lateinit fields it fills.
  */
@@ -31,8 +33,17 @@
 import de.talrato.c24.security.navigation.SecurityNavigator
 import de.talrato.c24.security.pages.passwordreset.videoident.loading.viewmodel.VideoIdentLoadingViewModel
 import de.talrato.c24.security.pages.passwordreset.videoident.resetloading.PasswordResetVideoIdentLoadingFragmentArgs
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Number of completion requests that have to fail one after the other before polling stops with a
+ * network error. Lower than the number of poll attempts, so that an offline user does not have to
+ * wait for all of them.
+ */
+private const val MAX_FAILED_COMPLETIONS_IN_A_ROW = 3
 
 class PasswordResetLoadingViewModel(
     app: Application,
@@ -49,7 +60,8 @@
     lateinit var externalId: String
 
     /**
-     * Replaced on every poll attempt in onIdentSuccess and stays null until the first one.
+     * Replaced on every poll attempt in onIdentSuccess. It is null until the first one and after
+     * each attempt that failed.
      */
     var identCompleteResponse: PasswordResetIdentCompleteResponse? = null
 
@@ -108,8 +120,33 @@
     }
 
     /**
-     * Polls completion until a final status arrives, the device locks, an error occurs or six
-     * attempts are used up.
+     * Sends one completion request for the current ident mode. A request that throws is reported
+     * as null, so that the polling loop can treat it like an empty response and count it as one
+     * failed attempt.
+     */
+    private suspend fun requestIdentCompletion(): PasswordResetIdentCompleteResponse? {
+        return try {
+            if (isAutoIdent) {
+                passwordResetRepository.completePairedIdent(passwordResetUuid, transactionId)
+            } else {
+                passwordResetRepository.completeUnpairedIdent(passwordResetUuid, transactionId)
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine must not look like a failed request. A timeout inside the
+            // repository leaves this coroutine active and therefore still counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Polls completion until a final status arrives, the device locks, too many requests fail in a
+     * row or six attempts are used up.
+     *
+     * A failed request uses up one attempt and is followed by the same wait as an answer without a
+     * final status. Any answer in between starts the count of failures again. When the attempts
+     * run out before the limit of failures is reached, the fallback navigation applies, even if
+     * the last attempt failed.
      */
     override fun onIdentSuccess(navigationDelegate: AppNavigator) {
         viewModelScope.launch {
@@ -121,15 +158,21 @@
             delay(2_000L)
 
             try {
+                // Failed attempts since the last answer
+                var failedInARow = 0
+
                 // Poll the ident completion up to six times
                 repeat(6) {
                     // Timing example: 2 s initial wait, then up to six attempts that each wait 5 s
-                    // when no final status arrives, so about 32 s plus request time before the
-                    // fallback at 144.
-                    identCompleteResponse = if (isAutoIdent) {
-                        passwordResetRepository.completePairedIdent(passwordResetUuid, transactionId)
+                    // when they fail or bring no final status, so about 32 s plus request time
+                    // before the fallback after the loop.
+                    identCompleteResponse = requestIdentCompletion()
+
+                    // Only an unbroken series of failures counts, so any answer resets it.
+                    if (identCompleteResponse == null) {
+                        failedInARow++
                     } else {
-                        passwordResetRepository.completeUnpairedIdent(passwordResetUuid, transactionId)
+                        failedInARow = 0
                     }
 
                     // Checked before the when block, so a device lock wins over any ident status
@@ -141,8 +184,13 @@
                     }
 
                     when {
-                        // A null response ends polling with the same state as a thrown exception
-                        // at 137.
+                        // Failed attempt below the limit -> wait five seconds and try again. The
+                        // contact sheet stays available, because polling is still going on.
+                        identCompleteResponse == null && failedInARow < MAX_FAILED_COMPLETIONS_IN_A_ROW -> {
+                            delay(5_000L)
+                        }
+
+                        // Too many failed attempts in a row -> stop polling with the network error
                         identCompleteResponse == null -> {
                             retryEvents.value = VideoIdentState.NetworkErrorComplete
                             contactSheetAvailable.value = false
@@ -186,8 +234,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from either completion call stops polling without a fallback
-                // navigation.
+                // Failed completion calls do not arrive here, because requestIdentCompletion turns
+                // them into null. Anything else that throws, such as a navigation call or the
+                // cancellation of this coroutine, stops polling without a fallback navigation.
                 retryEvents.value = VideoIdentState.NetworkErrorComplete
                 contactSheetAvailable.value = false
                 return@launch
